After choosing a period with selectWeeks, a caller who wants the usable resources for that same period has to pass the period and all four bounds to getUsable again. It should be possible to ask for the usable resources of the weeks already selected, so the two cannot drift apart.

selectWeeks pushes the period and the four bounds to the checker one remote call at a time, then forgets them. getUsable takes the same five values as arguments and passes them straight to the checker. The bean has no memory of what was selected, so a caller that selects weeks and then asks for usable resources must keep its own copy of the five values and repeat them. A typo in one of them, such as a different last day, silently produces a usable list for a period other than the one the checker was set to.

I want the bean to remember the selection and offer a call that returns the usable resources for it. I considered changing getUsable itself to ignore its arguments or to fall back on stored values, but existing callers pass explicit bounds such as "Week 4", 3, 0, 3, 4 and must keep getting exactly that. A separate, clearly named method leaves getUsable untouched and simply delegates to it with the remembered values, though the null-checker fallback (an empty "resourceChecker" element) is never reached through it, since a selection needs a non-null checker and that checker stays cached.

The values are stored only after all five setter calls return, so if a remote call throws partway through, the bean does not claim a selection that the checker never fully received. Asking for the selected weeks before any selection is a caller error, so I throw IllegalStateException instead of inventing default bounds. A null period passed to selectWeeks leaves the bean in the "nothing selected" state, which is consistent with that check. The existing comment on selectWeeks needs a short note that the selection is now also remembered.

For example, selectWeeks("Week 4", 3, 0, 3, 4) followed by the new call now yields the same element as getUsable("Week 4", 3, 0, 3, 4). Today there is no equivalent call at all. Calling the new method on a fresh bean throws IllegalStateException with "No weeks selected". A test should check both the equivalence after a selection and the exception before one.

@@ -19,6 +19,13 @@
 public final class ResourcesBean extends SessionBean {
 
     private ResourceChecker resourceChecker;
+
+    // Weeks last passed to selectWeeks; selectedPeriod stays null until a selection succeeds.
+    private String selectedPeriod;
+    private int selectedFirstWeek;
+    private int selectedFirstDay;
+    private int selectedLastWeek;
+    private int selectedLastDay;
 
     /**
      * Check is all nodes are saturated.
@@ -42,7 +49,7 @@
 
     /**
      * Each bound goes to the checker as a separate remote call, so the period is set first and the
-     * four bounds follow.
+     * four bounds follow. Once all calls succeed the selection is remembered by this bean.
      */
     public void selectWeeks(final String period, final int firstWeek, final int firstDay, final int lastWeek, final int lastDay) throws ProjectNotFoundException, RemoteException {
         this.getResourceChecker().setPeriod(period);
@@ -50,6 +57,23 @@
         this.getResourceChecker().setFirstDay(firstDay);
         this.getResourceChecker().setLastWeek(lastWeek);
         this.getResourceChecker().setLastDay(lastDay);
+        this.selectedPeriod = period;
+        this.selectedFirstWeek = firstWeek;
+        this.selectedFirstDay = firstDay;
+        this.selectedLastWeek = lastWeek;
+        this.selectedLastDay = lastDay;
+    }
+
+    /**
+     * Return the usable resources for the weeks last chosen with selectWeeks.
+     * @return Element ResourceChecker Element
+     * @throws ProjectNotFoundException on error
+     */
+    public Element getUsableForSelectedWeeks() throws ProjectNotFoundException, RemoteException {
+        if (null == this.selectedPeriod) {
+            throw new IllegalStateException("No weeks selected");
+        }
+        return this.getUsable(this.selectedPeriod, this.selectedFirstWeek, this.selectedFirstDay, this.selectedLastWeek, this.selectedLastDay);
     }
 
     public void selectResources(final int[] resourceIds) throws ProjectNotFoundException, RemoteException {
